When the OAID SDK answers device ID initialisation with 1008614, which means the result is delivered later through the callback, MiitHelper still switches OAID support off in MyApplication. When the id does arrive, support is never switched back on, so a device that works ends up marked as unsupported. The callback also ignores its own `isSupport` answer and the case where no supplier comes back. The support flag should come from the asynchronous result whenever there is one. Callers must still receive the id through their callback exactly as they do now.

Today `getDeviceIds` calls `MdidSdkHelper.InitSdk` through `CallFromReflect` and inspects the return code straight away. Each of the five codes 1008611 through 1008615 leads to `MyApplication.setIsSupportOaid(false)`. Four of them are real failures: unsupported device, unsupported manufacturer, config loading error and reflection error. The fifth, 1008614, is not a failure. The log line beside it says the interface is asynchronous and the result comes back in the callback, possibly on a worker thread. The inline comment under that branch already admits the flaw: support is turned off for this code, and nothing in the class turns it back on when `OnSupport` later delivers an id.

The cause is that the flag is decided in the wrong place for the asynchronous code. For 1008614 the only trustworthy answer is the one `OnSupport` receives. That method currently ignores its `isSupport` parameter. It returns silently when `_supplier` is null, and otherwise it only reads the OAID, shuts the supplier down and forwards the id to `_listener`. So the one place that knows whether the device supports OAID never records it.

Take a concrete run. `InitSdk` returns 1008614, and a moment later `OnSupport(true, supplier)` arrives with a non-empty OAID. Under the present lines the flag is set to false in `getDeviceIds` and stays false, even though the listener receives a valid id. Under the new lines the 1008614 branch only logs, and `OnSupport` sets the flag to true because support was reported and the id is non-empty. A second case: `OnSupport(false, null)` arrives. Today the method returns early and the flag keeps whatever value it had. For 1008614 that was the wrong false, and after the fix alone it would be a stale value. With the new lines the null-supplier path explicitly turns support off, because no id will ever arrive for this call.

I considered keeping the flag logic entirely in `getDeviceIds` and simply skipping the 1008614 branch. That would leave the flag at its previous value, and nothing would turn it off when the callback later says the device is unsupported. The callback has to take part. I also considered setting the flag only to false in `OnSupport`, never to true. That fixes the null and `isSupport == false` cases but not the main complaint, which is that a working device stays marked unsupported. So `OnSupport` writes the flag in both directions.

The decision itself goes into a small private static helper that takes `isSupport` and the OAID string. It returns true only when the device reports support and the id is neither null nor empty. An empty id from a supplier that claims support is useless to the rest of the program, so treating it as unsupported is the safer reading. The helper keeps `OnSupport` short and gives one clear spot that explains why the asynchronous answer is authoritative.

The listener contract stays untouched. Whenever a supplier is present, `_listener.OnIdsAvalid(oaid)` is still called with the same string as today, in the same order after `shutDown`, and the null check on `_listener` remains. The test that builds `MiitHelper` with a lambda still receives whatever id arrives. The test that passes a null listener still runs through without a callback. The only thing callers can observe differently is the value of the OAID support flag in `MyApplication`.

There is an ordering question. For codes other than 1008614, the SDK may call `OnSupport` synchronously inside `InitSdk` or not call it at all. If it calls back synchronously and then returns one of the four failure codes, `getDeviceIds` still sets the flag to false afterwards. That matches today's result for those codes. For 1008614 the callback can land on a worker thread at any time. Because `getDeviceIds` no longer touches the flag for that code, nothing races against the callback's write. Whether `setIsSupportOaid` is safe to call from a worker thread probably holds for a simple static setter, but that still has to be checked in `MyApplication`.

Several comments become false and must be mended. The header comment says a known error code returned at once turns off support. The javadoc says each of the five listed codes does so. The inline comment in the 1008614 branch says support is turned off even for the asynchronous code. All three now need to describe four failure codes disabling support, and the asynchronous code deferring the decision to `OnSupport`.

Edge cases: a null OAID from a supplier that reports support yields false from the helper, and the listener still receives null as it does today. `isSupport == false` with a non-null supplier sets the flag to false and still forwards the id, usually empty, to the listener. Return codes outside the five listed ones leave the flag alone in `getDeviceIds`, as before. `DirectCall` is unused and untouched.

A test should pin down four things. Calling `OnSupport(true, supplier)` with a non-empty id sets support to true and passes that id to the listener. `OnSupport(false, supplier)` sets support to false and still calls the listener. `OnSupport(anything, null)` sets support to false and does not call the listener. A supplier reporting support with an empty OAID leaves support false.

@@ -1,8 +1,9 @@
 /*
  * Fetches the OAID through MdidSdk and hands it to an AppIdsUpdater. getDeviceIds starts the SDK
- * through MdidSdkHelper.InitSdk with this object as listener. A known error code returned at once
- * turns off MyApplication's OAID support, while the id itself arrives later in OnSupport and goes
- * to the callback.
+ * through MdidSdkHelper.InitSdk with this object as listener. A known failure code returned at
+ * once turns off MyApplication's OAID support. The asynchronous code 1008614 does not: for it the
+ * answer arrives later in OnSupport, which sets OAID support from the SDK's own result and passes
+ * the id on to the callback.
  */
 package com.brinoza.lelecatchfish.mi;
 
@@ -24,8 +25,9 @@
     }
 
     /**
-     * Each of the five listed codes turns off OAID support in MyApplication; any other return
-     * value leaves it as it was.
+     * The four failure codes 1008611, 1008612, 1008613 and 1008615 turn off OAID support in
+     * MyApplication. For 1008614 the result is delivered asynchronously and OnSupport decides
+     * support once it arrives; any other return value leaves it as it was.
      */
     public void getDeviceIds(Context cxt) {
 
@@ -52,9 +54,8 @@
         else  if(nres==1008614)
         {
             Log.d("MiitHelper", "dddd  1008614 获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
-            // Support is turned off even for the code the log calls an asynchronous result, and
-            // nothing in this class turns it back on when OnSupport later delivers an id.
-            MyApplication.setIsSupportOaid(false);
+            // The result for this code is still on its way: OnSupport decides whether OAID is
+            // supported once it arrives, so support is left as it is here.
         }
         else  if(nres==1008615)
         {
@@ -79,10 +80,13 @@
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
         if (_supplier == null) {
+            // No supplier means no id will ever arrive for this call.
+            MyApplication.setIsSupportOaid(false);
             return;
         }
         String oaid = _supplier.getOAID();
         _supplier.shutDown();
+        MyApplication.setIsSupportOaid(isOaidUsable(isSupport, oaid));
         if (_listener != null) {
             _listener.OnIdsAvalid(oaid);
         }
@@ -92,4 +96,16 @@
         void OnIdsAvalid(@NonNull String ids);
     }
 
+    /**
+     * The answer delivered to OnSupport is the only place where support is known for the
+     * asynchronous code 1008614, so it decides the flag: the device has to report support and
+     * hand out a non-empty id.
+     */
+    private static boolean isOaidUsable(boolean isSupport, String oaid) {
+        if (!isSupport) {
+            return false;
+        }
+        return oaid != null && !oaid.isEmpty();
+    }
+
 }
